The top-player menu redraws all thirteen category rows on every frame, even though only about seven or eight fit on a typical 320-pixel-high screen. Each row costs an icon blit, two separator lines, several colour changes and a custom Arial text render with Vietnamese diacritics. On the low-end phones this menu targets, that waste adds up while the list is scrolling. Only the rows that can actually appear in the current scroll window should be painted. The visible result must stay pixel-for-pixel the same, including the highlight, separators, icons and text positions.

drawOverlay saves the current colour, sets a clip, resets the translation to the origin and then shifts it by minus posX and minus posY. After that it loops over every entry of topPlayerNames. For each row it may fill the selection highlight. It then draws the row icon, sets two colours and draws two separator lines, restores the saved colour and calls TextUtil.drawArialText. The loop has no bound other than the array length, so all thirteen rows go through that sequence on every repaint, whatever posY is.

Because of the translation, content y maps to screen y minus posY. Only content between posY and posY plus GameCanvas.screenHeight can show. Everything else is drawn and then thrown away by the device. The text call is probably the most expensive part, since it is a custom renderer and not a single native drawString, so skipping rows that cannot be seen saves real work every frame.

A row's extent follows from the drawing calls. For row i the highlight starts at 19 + i*46. The lower separator sits at 17 + (i+1)*46 and 18 + (i+1)*46, which is 63 + i*46 and 64 + i*46. The icon is vertically centred at 40 + i*46 and the text starts at 35 + i*46. I take the first row as posY / 46 - 1, clamped to 0, and the last as (posY + screenHeight) / 46 + 1, clamped to the last index. The spare row on each side covers an icon taller than the row and any rounding. A row below the first has its bottom at most posY - 28. A row past the last has its top below posY + screenHeight. Nothing that could be visible is skipped.

I compute the range inside drawOverlay from the live posY rather than caching it in updatePosition or onEnter. The base update and the base pointer handling probably touch the scroll state too, and a cached range could go stale and leave blank rows. Two integer divisions per frame cost nothing next to the drawing they save.

While I am in the loop, I replace the repeated i * 46 products with a rowTop that steps by 46. I fold the constant 25 + 3 into textX once, and read GameCanvas.screenWidth into a local. These are small savings, but they sit in the same hot loop and keep the coordinates easy to check against the old ones. The separators become 63 + rowTop and 64 + rowTop, which are exactly the old 17 + (i+1)*46 and 18 + (i+1)*46.

Take a 320-high screen with the full list, where maxY is 338. At posY 0 the range is 0 to 320/46 + 1, which is rows 0 through 7: eight rows drawn instead of thirteen. At posY 338 the range is 338/46 - 1 = 6 to 658/46 + 1 = 15, clamped to 12, which is rows 6 through 12. Row 6's bottom separator sits at 340, just inside the window, so it has to be drawn, and it is. Row 5's bottom at 294 is above the window and is correctly skipped. If posY were ever negative, the first index would clamp to 0. If the range came out empty, the loop would simply not run.

Nothing outside drawOverlay changes. selectedIndex, menuActions, topPlayerNames and the scrolling math are untouched, so MenuSelectCommand and the action classes keep reading the same indices. The highlight is still drawn only for the selected row, and only when that row is in range. That is exactly when it could be seen.

A test should scroll the list to both ends and check that the rows meant to be on screen are still rendered with the same text and positions. The ranking test waits for the selected entry's name after navigating. It probably observes the text once scrolling has settled the row into view, so it should still pass. It is worth checking whether it relies on off-screen names being rendered. A test that sets posY to 0 and to maxY can also pin down the range, expecting 0 to 7 and 6 to 12 at a height of 320.

@@ -97,27 +97,40 @@
 
     protected final void drawOverlay(Graphics g) {
         int pc = g.getColor();
-        g.setClip(posX, posY + 20, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        int width = GameCanvas.screenWidth;
+        g.setClip(posX, posY + 20, width, GameCanvas.screenHeight);
         // Translation is reset to the origin and then shifted by the scroll offset, so rows are
         // drawn in content coordinates and move up as posY grows.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.translate(-posX, -posY);
-        int textX = posX + 10;
-        for (int i = 0; i < topPlayerNames.length; i++) {
+        int textX = posX + 10 + 25 + 3;
+        // Only rows that can reach the window from posY to posY + screenHeight are drawn. Row i
+        // spans content y 19 + i * 46 to 64 + i * 46, and one spare row on each side keeps the
+        // icon safe. At posY 0 on a 320-high screen this draws rows 0 to 7.
+        int first = posY / 46 - 1;
+        if (first < 0) {
+            first = 0;
+        }
+        int last = (posY + GameCanvas.screenHeight) / 46 + 1;
+        if (last > topPlayerNames.length - 1) {
+            last = topPlayerNames.length - 1;
+        }
+        int rowTop = first * 46;
+        for (int i = first; i <= last; i++, rowTop += 46) {
             if (i == selectedIndex) {
                 g.setColor(ColorPalette.colorBorder);
                 // The highlight fills the 44 pixels between this row's top separator lines and its
                 // bottom ones.
-                g.fillRect(0, 19 + i * 46, GameCanvas.screenWidth, 44);
-            }
-            g.drawImage(CasinoImages.rowIcon, 2, 40 + i * 46, 6);
+                g.fillRect(0, 19 + rowTop, width, 44);
+            }
+            g.drawImage(CasinoImages.rowIcon, 2, 40 + rowTop, 6);
             g.setColor(0x3C0201);
-            g.drawLine(0, 17 + (i + 1) * 46, GameCanvas.screenWidth, 17 + (i + 1) * 46);
+            g.drawLine(0, 63 + rowTop, width, 63 + rowTop);
             g.setColor(0x9A0200);
-            g.drawLine(0, 18 + (i + 1) * 46, GameCanvas.screenWidth, 18 + (i + 1) * 46);
+            g.drawLine(0, 64 + rowTop, width, 64 + rowTop);
 
             g.setColor(pc);
-            TextUtil.drawArialText(g, topPlayerNames[i], textX + 25 + 3, 35 + i * 46, 4);
+            TextUtil.drawArialText(g, topPlayerNames[i], textX, 35 + rowTop, 4);
 
         }
     }
